When a user sets or cancels a reminder on the oversea alert screen, the list has no way to show it. The show stays in its old section and its button keeps offering the action just taken, until everything is loaded again. Let the screen apply a confirmed change to the rows already loaded. A newly reminded show joins the upcoming reminders. A cancelled upcoming one goes back to the forecast shows, and a cancelled show already on sale leaves the list. Section titles and button taps must follow the change. Refreshing the view stays with the caller, which should learn whether anything changed.

The list is built from three sections: shows already selling, shows with a reminder that have not started, and the forecast oversea shows. Each show's section is held in its own `mItemType`, and `getRowType` reads it back, treating 0 as `TYPE_NORMAL` because rows from later pages come without a type. Nothing here changes a show's section after loading.

That matters because the button on a row depends on the section. In the click handler, `TYPE_NORMAL` leads to `remindListener.onRemind(item)` and anything else goes to the cancel listener. After a reminder is set on a forecast show, the row still counts as `TYPE_NORMAL`, so the next tap asks for the same reminder again. After a cancel, the row still sits among the reminders and the next tap asks to cancel something that is gone.

The two listeners only announce the tap. The alert fragment supplies both, and the work behind them is probably a server request that can fail. So I don't want the click handler to move the row by itself; a failed request would leave the list wrong. The adapter should instead offer two operations that the screen calls once the change is confirmed: `markReminded` and `markReminderCancelled`.

The alternative is to let the fragment reload the first page after each tap. That needs nothing here, but it throws away the pages already loaded and probably the scroll position, all to move one row. Letting the fragment shuffle the data itself is worse, since the section order and the meaning of type 0 are this adapter's knowledge.

Where a moved row should land follows from the section order. The upcoming reminders sit directly above the forecast shows, so one index serves both directions: the first forecast row. Inserting there with `TYPE_NOTICE_FUTURE` makes the show the last upcoming reminder, and inserting there with `TYPE_NORMAL` makes it the first forecast show. A user who cancels by mistake finds the show right at that boundary, and setting the reminder again brings it back to the end of the reminders.

A show already on sale is different. It is no longer a forecast, so putting it in the forecast section would be untrue. Cancelling its reminder simply takes it out of the list.

Take rows A (`TYPE_NOTICE_BEGIN`), B (`TYPE_NOTICE_FUTURE`), C (`TYPE_NORMAL`) and D, which came with a later page and has type 0. Today, once a reminder on D is confirmed, `getRowType(3)` still gives `TYPE_NORMAL` and a tap on D calls `onRemind` again. With `markReminded(D)`, D is taken out, the first forecast row is index 2, and the list becomes A, B, D, C. `getRowType(2)` is then `TYPE_NOTICE_FUTURE`, and a tap on D cancels.

Start again from A, B, C, D and cancel B. It leaves index 1, the remaining rows are A, C, D, and the first forecast row is 1, so the order comes out as A, B, C, D once more, but B is now `TYPE_NORMAL`. If A is cancelled next, it disappears and B is at index 0. No reminder is left, so the first forecast row is 0.

That last state affects the titles. The fragment asks `isMartShowOnly()` to decide whether one title is enough, and calls `getRowType` with the first visible position while scrolling. The flag describes the last notice only, so it would go stale as soon as the last reminder is cancelled, or the first one is set on a list that had none. Both operations therefore work it out again from the first forecast row: index 0 means no reminder section remains. A list left entirely empty also gives true, which fits a screen with no reminders.

The click handler needs care too. It looks up the section through the `position` captured when the row was bound. Once rows can move, that position may belong to another show until the row is bound again. Reading the section from `item` removes the dependency. For a row whose position still matches its show, the answer is the same as now. To avoid having the rule for type 0 in two places, I move it into a small helper, `sectionOf`, that `getRowType` uses as well; its bounds check and its 0 for positions outside the data stay.

A request can finish after the list has been replaced, so the show may no longer be there. In that case both operations return false and leave the list and the show's type alone. They also return false when there is nothing to do: `markReminded` on a show that already has a reminder, and `markReminderCancelled` on a forecast show. The result tells the caller whether a refresh is needed. I leave the refresh to the caller and say so in the comments, because the fragment may want to update its title at the same moment. It does have to happen promptly, since a list view does not tolerate data changing behind its back.

Two things still have to be checked on the fragment's side. It has to call these operations when its requests succeed, otherwise the screen behaves as it does now. And if the server also lists shows with a reminder among the forecast ones, a cancelled show could appear there twice until the next reload. I don't try to merge such rows here, because which field identifies a show is not something this adapter should guess.

A test should pin down the A, B, C, D cases above: order, row types and the flag after each step, including the flag turning true when the last reminder goes and false when the first one is set. It should also cover a show that is not in the list, which must return false with its type unchanged, and a tap on a row bound before a move, which must reach the listener matching the show's new section.

@@ -31,10 +31,18 @@
     public void setActivityAds(List<Ads> activityAds) {
     }
 
+    /**
+     * Told when the user asks for a reminder. The row stays where it is until the caller confirms
+     * the reminder with {@link #markReminded}.
+     */
     public interface OnRemindListener {
         void onRemind(OverseaMartShow martShow);
     }
 
+    /**
+     * Told when the user asks to cancel a reminder. The row stays where it is until the caller
+     * confirms the cancellation with {@link #markReminderCancelled}.
+     */
     public interface OnCancelRemindListener {
         void onCancelRemind(OverseaMartShow martShow);
     }
@@ -54,7 +62,8 @@
     /**
      * Adds the notice's three sections in order: shows already selling (TYPE_NOTICE_BEGIN), shows
      * with a reminder that have not started (TYPE_NOTICE_FUTURE), then the forecast oversea shows
-     * (TYPE_NORMAL). Only the last section pages, so later pages are appended to it.
+     * (TYPE_NORMAL). Only the last section pages, so later pages are appended to it. Shows that
+     * change section afterwards keep this order.
      */
     public void setNotice(OverseaFavorNotice notice) {
         boolean hasSelling = notice.mSellingNoticeItems != null && !notice.mSellingNoticeItems.isEmpty();
@@ -74,6 +83,63 @@
         }
     }
 
+    /**
+     * Moves a forecast oversea show to the end of the TYPE_NOTICE_FUTURE section, once its
+     * reminder is set. Does not notify. The caller must refresh the view itself.
+     *
+     * @return false when the show is not in the list or already has a reminder
+     */
+    public boolean markReminded(OverseaMartShow show) {
+        if (sectionOf(show) != OverseaMartShow.TYPE_NORMAL) {
+            return false;
+        }
+        return moveToBoundary(show, OverseaMartShow.TYPE_NOTICE_FUTURE);
+    }
+
+    /**
+     * Takes a show out of its reminder section, once its reminder is cancelled. A show that has
+     * not started goes back to the top of the forecast oversea section, a show already selling
+     * leaves the list. Does not notify. The caller must refresh the view itself.
+     *
+     * @return false when the show is not in the list or has no reminder
+     */
+    public boolean markReminderCancelled(OverseaMartShow show) {
+        int section = sectionOf(show);
+        if (section == OverseaMartShow.TYPE_NORMAL) {
+            return false;
+        }
+        if (section == OverseaMartShow.TYPE_NOTICE_FUTURE) {
+            return moveToBoundary(show, OverseaMartShow.TYPE_NORMAL);
+        }
+        if (!mData.remove(show)) {
+            return false;
+        }
+        martShowOnly = firstForecastRow() == 0;
+        return true;
+    }
+
+    /**
+     * Puts the show between the reminder sections and the forecast oversea section, as the last
+     * row of the former or the first row of the latter depending on the type.
+     */
+    private boolean moveToBoundary(OverseaMartShow show, int type) {
+        if (!mData.remove(show)) {
+            return false;
+        }
+        show.mItemType = type;
+        mData.add(firstForecastRow(), show);
+        martShowOnly = firstForecastRow() == 0;
+        return true;
+    }
+
+    private int firstForecastRow() {
+        int row = 0;
+        while (row < mData.size() && sectionOf(mData.get(row)) != OverseaMartShow.TYPE_NORMAL) {
+            row++;
+        }
+        return row;
+    }
+
     private static void markType(List<OverseaMartShow> shows, int type) {
         for (OverseaMartShow show : shows) {
             show.mItemType = type;
@@ -81,7 +147,8 @@
     }
 
     /**
-     * True when the last notice held only forecast oversea shows, with no reminder sections.
+     * True when there are no reminder sections: the last notice held only forecast oversea shows,
+     * or the last reminder has been cancelled since.
      */
     public boolean isMartShowOnly() {
         return martShowOnly;
@@ -89,15 +156,19 @@
 
     /**
      * Section type of a row: TYPE_NORMAL, TYPE_NOTICE_BEGIN or TYPE_NOTICE_FUTURE. Rows that came
-     * with a later page carry no type and belong to the forecast oversea section. Positions
+     * with a later page carry no type until a reminder is set on them, and belong to the forecast
+     * oversea section. Positions
      * outside the data give 0.
      */
     public int getRowType(int position) {
         if (position < 0 || position >= mData.size()) {
             return 0;
         }
-        int type = mData.get(position).mItemType;
-        return type == 0 ? OverseaMartShow.TYPE_NORMAL : type;
+        return sectionOf(mData.get(position));
+    }
+
+    private static int sectionOf(OverseaMartShow show) {
+        return show.mItemType == 0 ? OverseaMartShow.TYPE_NORMAL : show.mItemType;
     }
 
     /**
@@ -111,7 +182,8 @@
         holder.collectionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRowType(position) == OverseaMartShow.TYPE_NORMAL) {
+                // The position may be stale once shows change section, the show itself is not.
+                if (sectionOf(item) == OverseaMartShow.TYPE_NORMAL) {
                     if (remindListener != null) {
                         remindListener.onRemind(item);
                     }
